The adapter that drives the my-music tab, the timer screen and the dismissable dialog is hard to follow and easy to break. The kinds are bare numbers that callers and the switch have to agree on. The my-music tab's three views are set up twice, in two near-identical blocks that use a raw visibility value. A flag shared across branches hides which condition each screen actually tests. I want the dispatch rewritten so that each screen's handling reads on its own and the music tab's data and empty states are defined in one place. Every screen must keep behaving exactly as it does today.

Today onChanged declares a boolean matched at the top and then switches on the raw integer kind. Case 4 casts the target to MyMusicTabFragment and the value to an ArrayList. It computes hasItems by setting it true and then clearing it when the collection is null or empty. Case 6 casts to TimerFragment and ScanSettings, sets matched when the current trend's duration is non-null, and then tests matched. The default branch casts to ZenvaRaDialog and Boolean, sets matched on a non-null true, and tests matched again. The leading comment has to explain that matched starts false and that only two of the three branches use it. That is the first sign the structure is working against the reader.

The flag is the awkward part. Each branch has one condition and one action. Routing that through a variable shared by the whole method means the condition and the action are split apart. The reader has to confirm that no other branch could have set the flag first. In case 6 the pattern also needs an extra return after the if (matched) block. In the default branch it needs two nested returns for what is really a single guarded call to dismiss.

The larger duplication is in case 4. Both the data path and the empty path fetch layoutLoading, recAudio and layoutNoMusic from the binding, each through its own cast of getBinding(). Both null-check each view and then set or show it. The data path hides loading, shows the recycler through AppUtils.show and hides the no-music layout. The empty path hides loading, hides the recycler and shows the no-music layout through AppUtils.show. The two blocks differ only in which of the last two views is shown. Yet they are written out in full twice, with the visibility as the literal 8 and a comment explaining that 8 means GONE. Anyone adjusting the empty state, for example by adding a view, has to remember to touch both blocks in matching ways.

The kinds themselves are magic numbers. The fragment registers with kind 4, the timer with 6, and the camera path constructs the adapter with 5 as a touch listener. The switch repeats 4 and 6 with nothing tying them to those call sites. The tab value 1 in case 6 is another bare number, explained only by a comment.

I want to keep the shape of onChanged as one switch rather than split it into three handler methods. Pulling each case body into its own method would mean re-indenting and moving every line of the method. For the reader, the per-case logic would be no clearer than a switch whose cases are already short once the duplication and the flag are gone. What does need a method of its own is the view setup for the music tab, because that is the part written twice. So the shape is a switch on named kinds, direct conditions in each case, and one private static helper, showMusicState, that takes the fragment and hasItems.

The kind constants have to be public. Other code constructs the adapter by kind, and may want to refer to them by name later. Their values must stay 4, 5 and 6. The Kotlin fragment passes 4 literally, the camera task passes 5, the timer passes 6, and CameraSurfaceView casts the listener and reads its target. None of those lines change, and they still compile and behave the same. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. I also add KIND_CAMERA_TOUCH even though the switch never names it. It documents that 5 is taken and that the kind is used as a touch listener rather than observed. The tab value becomes a private TIMER_TAB, since nothing outside needs it.

showMusicState has to reproduce the exact order of the current calls. That order is loading first, then the recycler, then the no-music layout, with the same null checks and the same message strings. Loading is always set GONE. The recycler is shown through AppUtils.show with data and set GONE without. The no-music layout is set GONE with data and shown through AppUtils.show without. I keep the three separate getBinding() casts rather than caching the binding in a local. Caching is probably harmless if getBinding is a plain getter, but keeping the calls as they are means I don't have to rely on that. View.GONE replaces the literal 8 with the same value.

The adapter update in case 4 stays where it is. The list is cleared and refilled, notifyDataSetChanged is called, and then the helper runs with true. An unset audioAdapter still reaches throwUninitializedPropertyAccessException followed by throw null. The helper call sits inside the non-null branch, so that exception still happens before any view changes, exactly as now. The empty path calls the helper with false and returns. hasItems becomes a single expression, collection != null && !collection.isEmpty(). That is true in exactly the cases where the old set-then-clear pair left it true.

For case 6 I invert the test into an early return. When the duration is null it returns without touching tab, which matches the old behaviour of matched staying false. Otherwise it assigns tab and then calls updateTimerVisibility, in the same order. The comment explaining that the call reads the new tab still holds. ScanSettings is still cast from the emitted value, so a wrong type still throws ClassCastException as the file header says. The cast is still otherwise unused. The defaultTab and defaultIndex reads of static fields stay. I'm not removing them just because they look unused.

The default branch collapses to a single if on bool != null && bool.booleanValue() that calls dismiss. Its comment is reworded to name the constants instead of "4 and 6". The rule it describes is unchanged: every kind other than the music list and the timer trend lands here and needs a ZenvaRaDialog target. That includes 5 and any unknown kind. A kind-5 adapter used as an observer would still fail the ZenvaRaDialog cast as it does today. I'm not changing that, because this is a restructuring and not a change in which kinds are accepted.

Two examples show the equivalence. Suppose kind 4 receives an empty ArrayList. Today hasItems goes from true to false, the adapter is skipped, loading and the recycler are set to 8, and the no-music layout is shown. After the rewrite, hasItems is false from the expression and showMusicState(fragment, false) sets loading GONE, the recycler GONE and shows the no-music layout, in that order. Suppose instead kind 6 fires while the current trend's duration is non-null. Today matched becomes true, tab becomes 1 and updateTimerVisibility runs. After the rewrite the null check fails, tab becomes TIMER_TAB, which is 1, and updateTimerVisibility runs.

A third case is the default branch receiving Boolean.FALSE. Before, matched stays false and the method returns without dismissing. After, the single condition is false and the method returns without dismissing. With Boolean.TRUE both versions call dismiss once.

Comments that would become false need fixing. The note about matched at the top of onChanged goes, because matched no longer exists. The "Visibility 8 is View.GONE" note goes with the literal. The empty-state comment is reworded so it no longer describes inline calls that now live in the helper. The class javadoc names the constants, and the helper gets its own javadoc describing both states. The file header still describes kinds 4 and 6 correctly by value.

A test should pin the constant values 4, 5 and 6, since callers pass those numbers. It should check, for kind 4, the visibility of all three views after a non-empty list, an empty list and null. It should check that an unset adapter with a non-empty list throws before any view changes. For kind 6 it should check that tab becomes 1 only when the duration is non-null. For the default branch it should check that dismiss happens for true but not for false or null, including with an unlisted kind such as 7.

@@ -27,10 +27,21 @@
 import java.util.Collection;
 
 /**
- * One adapter for the LiveData observers (kinds 4 and 6, default) and the camera surface's touch
- * listener (kind 5, read by CameraSurfaceView); onChanged branches on kind.
+ * One adapter for the LiveData observers (KIND_MUSIC_LIST, KIND_TIMER_TREND and the dialog
+ * default) and the camera surface's touch listener (KIND_CAMERA_TOUCH, read by
+ * CameraSurfaceView); onChanged branches on kind.
  */
 public final class CallbackAdapter implements Observer<Object>, CameraSurfaceView.TouchListener {
+    /** Observer for the my-music tab's audio list. */
+    public static final int KIND_MUSIC_LIST = 4;
+    /** Touch listener for the camera surface; CameraSurfaceView reads target itself. */
+    public static final int KIND_CAMERA_TOUCH = 5;
+    /** Observer for the timer screen's current trend. */
+    public static final int KIND_TIMER_TREND = 6;
+
+    /** Tab the timer screen moves to when the current trend has a fixed duration. */
+    private static final int TIMER_TAB = 1;
+
     public final int kind;
     public final Object target;
 
@@ -41,21 +52,16 @@
 
     @Override
     public void onChanged(Object obj) {
-        // matched starts false on every call and is only set by kind 6 and the default branch;
-        // kind 4 uses its own hasItems flag.
-        boolean matched = false;
+        // Each branch tests its own condition directly; no state is shared between branches.
         switch (this.kind) {
-            case 4:
+            case KIND_MUSIC_LIST:
                 MyMusicTabFragment myMusicTabFragment = (MyMusicTabFragment) this.target;
                 Collection collection = (ArrayList) obj;
                 int defaultIndex = MyMusicTabFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(myMusicTabFragment, "this$0");
-                boolean hasItems = true;
                 // A null list and an empty list are treated alike: both lead to the empty state
                 // below.
-                if (collection == null || collection.isEmpty()) {
-                    hasItems = false;
-                }
+                boolean hasItems = collection != null && !collection.isEmpty();
                 if (hasItems) {
                     AudioAdapter audioAdapter = myMusicTabFragment.audioAdapter;
                     // An unset adapter throws an uninitialized-property exception rather than
@@ -67,55 +73,36 @@
                         audioAdapter.getAudios().clear();
                         audioAdapter.getAudios().addAll(collection);
                         audioAdapter.notifyDataSetChanged();
-                        View view = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutLoading;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
-                        // Visibility 8 is View.GONE; with data, the loading view and the no-music
-                        // layout are hidden and the recycler is shown.
-                        view.setVisibility(8);
-                        RecyclerView recyclerView = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).recAudio;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recAudio");
-                        AppUtils.show(recyclerView);
-                        RelativeLayout relativeLayout = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutNoMusic;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.layoutNoMusic");
-                        relativeLayout.setVisibility(8);
+                        // With data, the loading view and the no-music layout are hidden and the
+                        // recycler is shown.
+                        showMusicState(myMusicTabFragment, true);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
                     throw null;
                 }
-                // Empty state: the loading view and the list are set GONE and only the no-music
-                // layout is made visible through AppUtils.show.
-                View view2 = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutLoading;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.layoutLoading");
-                view2.setVisibility(8);
-                RecyclerView recyclerView2 = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).recAudio;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recAudio");
-                recyclerView2.setVisibility(8);
-                RelativeLayout relativeLayout2 = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutNoMusic;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.layoutNoMusic");
-                AppUtils.show(relativeLayout2);
+                // Empty state: the loading view and the list are hidden and only the no-music
+                // layout is shown.
+                showMusicState(myMusicTabFragment, false);
                 return;
-            case 6:
+            case KIND_TIMER_TREND:
                 TimerFragment timerFragment = (TimerFragment) this.target;
                 // The emitted value is ignored; only whether the current trend fixes its own record
                 // length matters.
                 ScanSettings scanSettings = (ScanSettings) obj;
                 int defaultTab = TimerFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(timerFragment, "this$0");
-                // A null duration leaves matched false, so tab and timer visibility stay as they
-                // were.
-                if (timerFragment.getRecordViewModel().getCurrentTrend().duration != null) {
-                    matched = true;
-                }
-                if (matched) {
-                    // Switches to tab 1 only when the length is fixed; otherwise nothing changes.
-                    timerFragment.tab = 1;
-                    // tab is assigned before updateTimerVisibility runs, so that call reads tab 1.
-                    timerFragment.updateTimerVisibility();
+                // A null duration leaves tab and timer visibility as they were.
+                if (timerFragment.getRecordViewModel().getCurrentTrend().duration == null) {
                     return;
                 }
+                // The length is fixed, so the screen switches to TIMER_TAB. tab is assigned
+                // before updateTimerVisibility runs, so that call reads the new tab.
+                timerFragment.tab = TIMER_TAB;
+                timerFragment.updateTimerVisibility();
                 return;
-            // Every kind other than 4 and 6 lands here and needs an ZenvaRaDialog target.
+            // Every kind other than KIND_MUSIC_LIST and KIND_TIMER_TREND lands here and needs a
+            // ZenvaRaDialog target.
             default:
                 ZenvaRaDialog zenvaRaDialog = (ZenvaRaDialog) this.target;
                 Boolean bool = (Boolean) obj;
@@ -123,13 +110,33 @@
                 Intrinsics.checkNotNullParameter(zenvaRaDialog, "this$0");
                 // Only a non-null true dismisses; null or false leaves the dialog shown.
                 if (bool != null && bool.booleanValue()) {
-                    matched = true;
-                }
-                if (matched) {
                     zenvaRaDialog.dismiss();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the my-music tab into its data or empty state. The loading view is hidden either way;
+     * with data the recycler is shown and the no-music layout hidden, without data the reverse.
+     */
+    private static void showMusicState(MyMusicTabFragment myMusicTabFragment, boolean hasItems) {
+        View loading = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.layoutLoading");
+        loading.setVisibility(View.GONE);
+        RecyclerView recyclerView = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).recAudio;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recAudio");
+        if (hasItems) {
+            AppUtils.show(recyclerView);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        RelativeLayout noMusic = ((FragmentMyMusicTabBinding) myMusicTabFragment.getBinding()).layoutNoMusic;
+        Intrinsics.checkNotNullExpressionValue(noMusic, "binding.layoutNoMusic");
+        if (hasItems) {
+            noMusic.setVisibility(View.GONE);
+        } else {
+            AppUtils.show(noMusic);
+        }
+    }
 }
